The meta commands (mg, ms, md, ma and me) only take keys that are plain text tokens. A client with binary keys, or keys holding spaces or control characters, has no way to name them: memcached's meta protocol lets such a client send the key base64-encoded and mark it with the `b` flag, but here `b` is rejected with "CLIENT_ERROR invalid flag". These commands should accept `b` and decode the key before using it. A key that is not valid base64 should get a client error. When the key is echoed back with `k`, the reply should say that it is encoded.

Each meta command starts by turning its trailing tokens into a map with `flags(varargs, allowed)`. Any flag letter missing from the command's allowed string throws an IllegalArgumentException("invalid flag"), and `exceptionCaught` turns that into a "CLIENT_ERROR invalid flag" line. None of the allowed strings ("vkfcstTOq" for mg, "FTCMckOq" for ms, "CkOq" for md, "NJDMTCtcvkOq" for ma, and "" for me) contains `b`. So a request such as "mg Zm9v b v" fails today with CLIENT_ERROR invalid flag, even though memcached's meta protocol defines `b` as "the key is base64-encoded binary".

The key itself always goes straight to the server through `key(key)`, the inherited conversion from the raw token bytes to the String that the server's store, get, touch, delete and incr take. The token is whatever the decoder cut out between spaces, so a key that contains a space, a CR or an LF, or arbitrary binary bytes, cannot be expressed. This is the gap: the meta protocol has a standard way around it and this decoder does not implement it.

What I want is small and local. Every meta command that takes a key accepts `b`. When `b` is present, the key token is decoded from base64 and the decoded bytes become the key the server sees. Everything else in the command (flags, mode, cas, TTL, the value block) is handled exactly as now.

I put the decoding in one private helper, `metaKey(byte[] key, Map<Character, String> flags)`. Without `b` it returns `key(key)`, so every request that works today goes through the same conversion as before. With `b` it runs `Base64.getDecoder().decode(key)` on the token bytes and passes the result through the same `key(...)` conversion, so a binary key ends up in the cache the way any other key would. I keep `key(...)` as the last step instead of building a String myself. How raw bytes become a server key is the base decoder's decision, and a key stored with `b` should be the same entry as a text key with the same bytes. "mg Zm9v b v" and "mg foo v" then address the same entry, which is how memcached behaves.

Invalid base64 is a client mistake, so it must end in CLIENT_ERROR and not SERVER_ERROR. `Base64.Decoder.decode` already throws IllegalArgumentException, and that alone would reach the CLIENT_ERROR branch of `exceptionCaught`. Its message, though, is a JDK-internal description such as "Illegal base64 character 21". I catch it and throw a new IllegalArgumentException("error decoding key"). The client then sees "CLIENT_ERROR error decoding key", the wording memcached uses, and the line stays stable regardless of how the JDK phrases its errors.

The reply side needs one decision. The meta reply writer echoes the key for the `k` return flag with `write(buf, " k", key)`, where `key` is the token as received. Under `b` that is the base64 text, and that is the right thing to return: the raw bytes might contain spaces or line breaks and would break the response line. A client that gets back an encoded key has to know it is encoded, so when the request carries both `k` and `b`, the reply also carries " b". When `b` comes without `k`, there is no key in the reply to qualify and nothing is written for it. I compute that once before the loop by checking whether any token starts with `k`, and the `b` case writes " b" only then. Writing " b" unconditionally would be simpler, but it would add a flag that means nothing to replies that never echo a key.

mg needs care because it names the key at two call sites, one for the touch with `T` and the other for the plain get. ma uses it twice, for incr and then for the optional touch. Calling `metaKey` at each use would decode the same token twice. It is cheaper and clearer to resolve the name once into a local `name` and pass that to both server calls. In ms and md the key is used once, so the call goes inline. In ms it goes after the mode switch, so a bad mode is still reported as "invalid mode for ms M token" before any key decoding, the same order of errors as today.

me currently allows no flags at all. memcached lets me take `b` as well, and it is the one command where a debugging client is most likely to be holding a binary key, so its allowed string becomes "b" and the lookup goes through `metaKey`. The ME line keeps writing the key as given, which means the base64 token under `b`, for the same reason as `k`.

The classic commands (get, set, delete, incr and the rest) have no flag syntax, so they stay exactly as they are. mn takes no key. `flags()` needs no change: for `b` it simply stores an empty string under 'b', and only presence is ever checked.

For examples, take "mg Zm9v b k v" against an entry under the key whose bytes are "foo" with value "bar". Today flags throws at the `b` token and the reply is "CLIENT_ERROR invalid flag". With the change, `metaKey` decodes "Zm9v" to the three bytes f, o, o, `server.get` finds the entry, and the reply is "VA 3 b kZm9v" followed by "bar". The `k` echoes the token as sent and the `b` marks it as encoded. With "md Zm9v! b q", today the reply is again CLIENT_ERROR invalid flag. After the change `Base64` rejects the '!', and the reply is "CLIENT_ERROR error decoding key", so the quiet flag does not hide an error, just as it does not hide other client errors now.

Some edge cases. Padding is accepted as the basic decoder allows it, so "Zm8=" decodes to "fo". The MIME and URL-safe alphabets are not accepted, which matches memcached's standard alphabet. A request with `b` but a key that happens to be valid text, such as "abcd", is still decoded, because the client asked for it. The `O` opaque and the order of return flags are not affected, since the reply loop still walks the request tokens in order and only gains the `b` case. The import of `java.util.Base64` is the one new dependency, and it is standard library.

A test should pin down several things: mg, ms, md and ma with `b` reach the same entry as the decoded plain key; `k` with `b` returns the base64 token followed by " b"; `b` without `k` adds nothing to a HD line; an invalid token gives exactly "CLIENT_ERROR error decoding key"; me with `b` finds the entry; and every existing request without `b` produces byte-for-byte the same reply as before.

@@ -5,6 +5,7 @@
 import io.netty.util.ByteProcessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,19 +147,20 @@
       return respond(header, write(buf, "END", CRLF));
    }
 
-   /** Meta get: VA and the value with v, HD without, EN on a miss. */
+   /** Meta get: VA and the value with v, HD without, EN on a miss; with b the key is base64. */
    protected ByteBuf mg(TextHeader header, byte[] key, List<byte[]> varargs) {
-      Map<Character, String> flags = flags(varargs, "vkfcstTOq");
-      Entry entry = flags.containsKey('T') ? server.touch(key(key), (int) number(flags.get('T'), 0)).entry() : server.get(key(key));
+      Map<Character, String> flags = flags(varargs, "bvkfcstTOq");
+      String name = metaKey(key, flags);
+      Entry entry = flags.containsKey('T') ? server.touch(name, (int) number(flags.get('T'), 0)).entry() : server.get(name);
       if (entry == null) {
          return reply(header, flags.containsKey('q'), "EN");
       }
       return meta(header, "HD", varargs, key, entry, flags.containsKey('v') ? entry.value() : null);
    }
 
-   /** Meta set: HD stored, NS not stored, EX CAS mismatch, NF not found. */
+   /** Meta set: HD stored, NS not stored, EX CAS mismatch, NF not found; with b the key is base64. */
    protected ByteBuf ms(TextHeader header, byte[] key, byte[] value, List<byte[]> varargs) {
-      Map<Character, String> flags = flags(varargs, "FTCMckOq");
+      Map<Character, String> flags = flags(varargs, "bFTCMckOq");
       Mode mode = switch (flags.getOrDefault('M', "S")) {
          case "S" -> Mode.SET;
          case "E" -> Mode.ADD;
@@ -167,31 +169,32 @@
          case "R" -> Mode.REPLACE;
          default -> throw new IllegalArgumentException("invalid mode for ms M token");
       };
-      Outcome outcome = server.store(key(key), mode, value, (int) number(flags.get('F'), 0), (int) number(flags.get('T'), 0), cas(flags));
+      Outcome outcome = server.store(metaKey(key, flags), mode, value, (int) number(flags.get('F'), 0), (int) number(flags.get('T'), 0), cas(flags));
       return meta(header, outcome, flags, varargs, key, null);
    }
 
-   /** Meta delete: HD deleted, NF not found, EX CAS mismatch. */
+   /** Meta delete: HD deleted, NF not found, EX CAS mismatch; with b the key is base64. */
    protected ByteBuf md(TextHeader header, byte[] key, List<byte[]> varargs) {
-      Map<Character, String> flags = flags(varargs, "CkOq");
-      return meta(header, server.delete(key(key), cas(flags)), flags, varargs, key, null);
-   }
-
-   /** Meta arithmetic: HD, or VA and the new number with v; NF on a miss unless N creates it. */
+      Map<Character, String> flags = flags(varargs, "bCkOq");
+      return meta(header, server.delete(metaKey(key, flags), cas(flags)), flags, varargs, key, null);
+   }
+
+   /** Meta arithmetic: HD, or VA and the new number with v; NF on a miss unless N creates it; with b the key is base64. */
    protected ByteBuf ma(TextHeader header, byte[] key, List<byte[]> varargs) {
-      Map<Character, String> flags = flags(varargs, "NJDMTCtcvkOq");
+      Map<Character, String> flags = flags(varargs, "bNJDMTCtcvkOq");
+      String name = metaKey(key, flags);
       boolean decrement = switch (flags.getOrDefault('M', "I")) {
          case "I", "+" -> false;
          case "D", "-" -> true;
          default -> throw new IllegalArgumentException("invalid mode for ma M token");
       };
-      Outcome outcome = server.incr(key(key), number(flags.get('D'), 1), decrement, number(flags.get('C'), 0),
+      Outcome outcome = server.incr(name, number(flags.get('D'), 1), decrement, number(flags.get('C'), 0),
             flags.containsKey('N') ? number(flags.get('J'), 0) : null, (int) number(flags.get('N'), 0));
       if (outcome.status() == Status.NON_NUMERIC) {
          throw new IllegalArgumentException(NON_NUMERIC);
       }
       if (outcome.status() == Status.OK && flags.containsKey('T')) {
-         outcome = server.touch(key(key), (int) number(flags.get('T'), 0));
+         outcome = server.touch(name, (int) number(flags.get('T'), 0));
       }
       return meta(header, outcome, flags, varargs, key, flags.containsKey('v') && outcome.entry() != null ? outcome.entry().value() : null);
    }
@@ -200,10 +203,10 @@
       return reply(header, false, "MN");
    }
 
-   /** Meta debug: what is known of an entry, but its value. */
+   /** Meta debug: what is known of an entry, but its value; with b the key is base64. */
    protected ByteBuf me(TextHeader header, byte[] key, List<byte[]> varargs) {
-      flags(varargs, "");
-      Entry entry = server.get(key(key));
+      Map<Character, String> flags = flags(varargs, "b");
+      Entry entry = server.get(metaKey(key, flags));
       if (entry == null) {
          return reply(header, false, "EN");
       }
@@ -223,6 +226,20 @@
       return flags;
    }
 
+   /** The key that a meta command names: its token, or with b the binary key that the token encodes in base64. */
+   private String metaKey(byte[] key, Map<Character, String> flags) {
+      if (!flags.containsKey('b')) {
+         return key(key);
+      }
+      byte[] decoded;
+      try {
+         decoded = Base64.getDecoder().decode(key);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("error decoding key");
+      }
+      return key(decoded);
+   }
+
    private static long number(String token, long absent) {
       return token == null ? absent : TextIntrinsics.number(token);
    }
@@ -251,12 +268,17 @@
       return meta(header, code, varargs, key, outcome.status() == Status.OK ? outcome.entry() : null, data);
    }
 
-   /** A meta reply: its code (VA and the size when there is data), then the return flags in the order that the request gave them. */
+   /**
+    * A meta reply: its code (VA and the size when there is data), then the return flags in the order that the request gave them.
+    * The key returns as the request gave it; b returns only with k, to say that the key is base64.
+    */
    private ByteBuf meta(TextHeader header, String code, List<byte[]> varargs, byte[] key, Entry entry, byte[] data) {
       ByteBuf buf = write(Unpooled.buffer(), data == null ? code : "VA " + data.length);
+      boolean keyed = varargs.stream().anyMatch(flag -> flag[0] == 'k');
       for (byte[] token : varargs) {
          switch (token[0]) {
             case 'k' -> write(buf, " k", key);
+            case 'b' -> write(buf, keyed ? " b" : "");
             case 'O' -> write(buf, " ", token);
             case 'c' -> write(buf, entry == null ? "" : " c" + entry.cas());
             case 'f' -> write(buf, entry == null ? "" : " f" + Integer.toUnsignedString(entry.flags()));
